The select-mission route always forces the alarm view model's screen to SELECT_MISSION every time it renders. That is right when the mission picker is its own destination. But it makes the route unusable anywhere the picker should appear while another screen stays current, or where a different screen type should be reported. Callers should be able to choose, when they build the route, which screen type it reports, or that it reports none. Existing callers must keep today's behaviour with no change on their side.

Each call to invoke starts by casting its four arguments and checking the composable scope and the entry. Then, unconditionally, it calls this.navigator.setScreen(StandardAlarmScreenType.SELECT_MISSION). Only after that does it look up or build the two callbacks and hand them to MissionScreens.MissionScreen. The inline comment says so outright: setScreen runs on every invocation, before the callbacks are looked up. The screen type is hard-coded into the body. Nothing a caller passes through the constructor can change it or turn it off.

That is the gap. The route's real job is to wire a MissionViewModel and the y_2 controller into the mission screen with two remembered callbacks. Reporting the screen to the StandardAlarmViewModel is a separate side effect that happens to be welded on. If the picker is ever hosted in a flow where the view model's current screen should stay as it is, this route overwrites it on every recomposition. The only way out today would be a second copy of the whole class, with the same remember logic duplicated.

I want the screen type to become a construction-time choice held in a new public final field next to the other four. Invoke then reports whatever that field holds. When the field is null, invoke skips the setScreen call entirely. A nullable field covers both needs at once: another type, or no report at all. Two separate knobs, a boolean plus a type, would allow a meaningless combination such as "don't report" with "report FOO".

I considered remembering in the composer slots whether the screen was already set, so it is only reported once per entry. That changes timing semantics the view model may rely on: it may expect to be told again after another screen took over. It also does nothing for the case where the screen should not be touched at all. So the call stays on every invocation when a type is configured, exactly as now. Only its argument and whether it happens become configurable.

Compatibility matters because other code probably constructs this route with the four-argument constructor. That constructor stays with the same signature and now delegates to a new five-argument constructor, passing StandardAlarmScreenType.SELECT_MISSION. Every existing call site therefore still reports SELECT_MISSION on each invocation, in the same position before the callback lookups. The existing fields keep their names and types. StandardAlarmScreenType is already imported, so no import changes.

The rest of invoke does not move. The W(-337251181) group, the changed checks on the view model and controller, the k.a sentinel comparison, and the construction of MissionPreviewActions kind 0 are all untouched. So are the second group, NavigationClickAction kind 6 and the final MissionScreen call. The new condition sits entirely before the first W call, so the composer sees the same sequence of group and slot operations whether or not the screen is reported. That matters, because a branch that changed the slot layout between recompositions would break remembered values. A plain Java if around a non-composable call does not.

Two comments become false and need rewriting. The file header says each invocation sets the screen to SELECT_MISSION; it should say the configured type is reported, defaulting to SELECT_MISSION, or nothing when none was given. The inline comment above the call should still say the report happens before the callbacks, and add that a route without a screen type leaves the current screen alone. I also want a short doc comment on the new field and on the new constructor, so the null meaning is written down where callers will look.

For example, new SelectMissionRoute(vm, activity, missionVm, controller) today calls vm.setScreen(SELECT_MISSION) on every invocation and then renders the screen. With the new lines the same call delegates with SELECT_MISSION, the field holds SELECT_MISSION, and the same setScreen call happens at the same point. Now take the five-argument constructor with a null final argument. Invoke reads null into reportedScreen, skips setScreen, and builds or reuses the callbacks as before. The view model's screen stays whatever it was before the route rendered. Passing a non-null type reports that type instead of SELECT_MISSION.

A test should pin down three things. The four-argument constructor still results in exactly one setScreen(SELECT_MISSION) per invocation. A route built with null never calls setScreen, while MissionScreen still receives a MissionPreviewActions and a NavigationClickAction. A route built with an explicit type passes that type through unchanged. Reading the value into a local before the check keeps the null test and the call on the same value, though the field is final anyway.

@@ -1,6 +1,7 @@
 /*
- * Renders the select-mission destination. Each invocation sets the StandardAlarmViewModel's screen
- * to SELECT_MISSION, obtains a select callback and a back callback from the composer, and passes
+ * Renders the select-mission destination. Each invocation reports the route's screen type to the
+ * StandardAlarmViewModel (SELECT_MISSION unless another type, or none, was given when the route was
+ * built), obtains a select callback and a back callback from the composer, and passes
  * them with the Activity to MissionScreens.MissionScreen. The select callback is
  * MissionPreviewActions kind 0 over the MissionViewModel and the y_2 controller; the back callback
  * is NavigationClickAction kind 6 over the controller alone.
@@ -34,8 +35,13 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // setScreen runs on every invocation, before the callbacks are looked up.
-        this.navigator.setScreen(StandardAlarmScreenType.SELECT_MISSION);
+        // The screen type is reported on every invocation, before the callbacks are looked up. A
+        // route built without a screen type leaves the view model's current screen untouched, so
+        // the mission picker can be shown without replacing the screen that is already current.
+        StandardAlarmScreenType reportedScreen = this.screenType;
+        if (reportedScreen != null) {
+            this.navigator.setScreen(reportedScreen);
+        }
         composer.W(-337251181);
         MissionViewModel missionViewModel = this.navController;
         boolean changed = composer.i(missionViewModel);
@@ -72,11 +78,26 @@
     public final MissionViewModel navController;
     public final y_2 preferences;
 
+    /**
+     * Screen type reported to the navigator on each invocation, or null to leave the navigator's
+     * current screen as it is.
+     */
+    public final StandardAlarmScreenType screenType;
+
     public SelectMissionRoute(StandardAlarmViewModel navigator, Activity activity, MissionViewModel navController, y_2 preferences) {
+        this(navigator, activity, navController, preferences, StandardAlarmScreenType.SELECT_MISSION);
+    }
+
+    /**
+     * Creates a route that reports {@code screenType} to the navigator each time it renders. Pass
+     * null to render the mission screen without changing the navigator's current screen.
+     */
+    public SelectMissionRoute(StandardAlarmViewModel navigator, Activity activity, MissionViewModel navController, y_2 preferences, StandardAlarmScreenType screenType) {
         this.navigator = navigator;
         this.activity = activity;
         this.navController = navController;
         this.preferences = preferences;
+        this.screenType = screenType;
 
     }
 }
